The arrow hooks in AbstractArrowMixin each repeat the same awkward double cast to get the arrow, and only one of the three places explains why it is needed. Have the cast and its explanation stated once for all handlers, with hook behaviour unchanged.

Each of the three injected handlers has to turn the mixin's this into an AbstractArrow before it can call a hook, and each spells out (AbstractArrow) (Object) this for itself. The tick handler carries the comment saying why the detour through Object is needed. The entity-hit handler repeats the cast without a word, and the block-hit handler buries it inside the argument list of the Olympian Flame call. Someone reading only the block-hit handler could take the double cast for a mistake and shorten it to a direct one, which can be rejected at compile time if the two classes are unrelated and AbstractArrow is declared as a class.

I want a single private method, thedulling$self(), that holds the cast together with the explanation. Making the mixin extend a supertype of the arrow could also ease the typing, but it changes the class declaration and probably brings in a constructor, which is too much for a readability fix. Passing the arrow through a field would add state to every arrow for no gain.

The method ends up in the target class, so its name matters. I keep the thedulling$ prefix that the handlers use and mark it @Unique, so it cannot silently replace a member of the target. That annotation comes from the same Mixin library and only needs an import.

Nothing changes at run time. For an arrow A that ticks, ArrowStormHooks.onAbstractArrowTick receives A now and receives A afterwards, because the method returns this under another static type. For A striking a block with result R, OlympianFlameHooks.onAbstractArrowHitBlock gets A and R in both cases. The injection points stay where they are. A test with the mixin applied should pin down that the hooks receive the very same arrow instance on a tick, an entity hit and a block hit.

@@ -10,6 +10,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,9 +26,7 @@
 	 */
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void thedulling$ancientArrowHooks(CallbackInfo ci) {
-		// The double cast is needed because the mixin class is not declared as a subtype of
-		// AbstractArrow, although at runtime this is the arrow.
-		AbstractArrow self = (AbstractArrow) (Object) this;
+		AbstractArrow self = thedulling$self();
 		// Runs at HEAD, so every hook sees the arrow's state before the vanilla tick changes it
 		// that tick; hooks run in the listed order.
 		ArrowStormHooks.onAbstractArrowTick(self);
@@ -43,7 +42,7 @@
 	@Inject(method = "onHitEntity", at = @At("TAIL"))
 	private void thedulling$arrowEntityHitHooks(EntityHitResult hitResult, CallbackInfo ci) {
 		// Runs at TAIL, so the hooks act after the vanilla entity-hit handling has finished.
-		AbstractArrow self = (AbstractArrow) (Object) this;
+		AbstractArrow self = thedulling$self();
 		DivinePunchHooks.onAbstractArrowHitEntity(self, hitResult);
 		OlympianFlameHooks.onAbstractArrowHitEntity(self, hitResult);
 		VitalPiercingHooks.onAbstractArrowHitEntity(self, hitResult);
@@ -55,6 +54,16 @@
 	@Inject(method = "onHitBlock", at = @At("TAIL"))
 	private void thedulling$arrowBlockHitHooks(BlockHitResult hitResult, CallbackInfo ci) {
 		// Also injected at TAIL, after the vanilla block-hit handling.
-		OlympianFlameHooks.onAbstractArrowHitBlock((AbstractArrow) (Object) this, hitResult);
+		OlympianFlameHooks.onAbstractArrowHitBlock(thedulling$self(), hitResult);
+	}
+
+	/**
+	 * Returns the arrow this mixin is applied to.
+	 */
+	@Unique
+	private AbstractArrow thedulling$self() {
+		// The double cast is needed because the mixin class is not declared as a subtype of
+		// AbstractArrow, although at runtime this is the arrow.
+		return (AbstractArrow) (Object) this;
 	}
 }
